The download dialog always treats its value as a known percentage. When the server sends no content length, the downloader has no percentage to report, and the dialog can only show a frozen or meaningless bar and label such as "-1%". The dialog should handle a download of unknown size: a negative value should animate the bar and hide the label, and a real value should bring both back. The label should also match the starting value as soon as the dialog opens, instead of showing the layout's placeholder until the first update.

At the moment the dialog holds a ProgressBar and a TextView label. In the constructor only the bar gets the starting value: progressBar.setProgress(initProgress) runs, but percentText is never set, so the label shows whatever text the layout gives it until updateProgress is first called. updateProgress itself passes the raw int to setProgress and writes percent + "%" into the label. It gives no special meaning to any value, so it can only describe a download whose percentage is already known.

The gap shows up with downloads of unknown length. With no total, the downloader has no honest percentage. If it sends -1, the bar is clamped at empty and the label reads "-1%". If it sends nothing, the dialog sits at 0 with no sign of activity. The platform's ProgressBar already has an indeterminate mode built for this case. The dialog just needs a way to be told to use it.

I want negative values to mean "size not known". A real percentage is never below zero, so no meaningful input is taken away, and the int signature of updateProgress stays as it is. UpgradeManager already calls progressView.updateProgress(percent) and can begin sending a negative value whenever it lacks a total. Every value it sends today, from 0 upward, keeps its current result. I considered a separate method or a boolean flag. Both would mean a second entry point into the dialog that must be kept in step with the first, and a sentinel on the existing call is simpler for a class this small.

The bar and label logic moves into a private helper, applyProgress, and the constructor and updateProgress both call it. That way the constructor also sets the label from initProgress, which fixes the stale placeholder at the same time. The helper does not check the dialog. The constructor calls it before show(), and updateProgress keeps its own dialog != null && isShowing() guard around the call. So an update after dismissDialog still does nothing, just as the header comment promises.

For a negative value, the helper puts the bar into indeterminate mode, leaves the stored progress alone, and makes the label INVISIBLE. INVISIBLE keeps the layout from shifting, and View is already imported. For any other value, it turns indeterminate mode off if it was on, sets the progress, makes the label VISIBLE again, and writes the same "N%" text as before. I call setIndeterminate only when the mode actually changes. Updates during a download arrive often, and calling it every time could restart the animation with each one.

Two examples. Today, updateProgress(-1) on a showing dialog sets the bar to -1, which the widget treats as empty, and the label reads "-1%". After the change, the bar animates and the label is hidden. Today, updateProgress(45) gives a bar at 45 and the label "45%". After the change the result is identical, and if the previous call had been negative, the bar leaves indeterminate mode first and the label becomes visible again. On the constructor path with initProgress 0, the label used to keep its layout text. Now it reads "0%" from the start.

Some things stay the same. Values above 100 still go to the bar raw and show as, for example, "120%", because clamping is a separate decision. dismissDialog does not change. DownloadPromptClickListener sends the progress on to showNotification and probably never sees negative values unless the manager starts producing them. If it does, that notification path may need the same treatment later, but that code does not belong to this class.

A test should check four things. A negative value makes the bar indeterminate and hides the label. A following 30 makes the bar determinate at 30 and shows "30%". Repeated negative values call setIndeterminate only once. A newly built dialog with initProgress 10 already shows "10%". The header comment and the updateProgress javadoc both need a sentence about the negative convention so the behaviour is documented where callers will look.

@@ -3,7 +3,8 @@
  * values it is given, and on dismissal can schedule the install. The constructor shows the dialog
  * straight away. updateProgress and dismissDialog only do work while it is showing. After the
  * first dismissDialog the dialog field is null, so later progress updates and dismissals do
- * nothing.
+ * nothing. A negative progress value marks a download of unknown size: the bar runs its
+ * indeterminate animation and the percent label is hidden until a real value arrives.
  */
 package com.ixlario.upgrade;
 
@@ -29,8 +30,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(LayoutIds.version_upgrade_dialog_notification, null);
         this.progressBar = (ProgressBar) dialogView.findViewById(ResourceIds.pb_dialog_notification);
-        this.progressBar.setProgress(initProgress);
         this.percentText = (TextView) dialogView.findViewById(ResourceIds.tv_percent_dialog_notification);
+        applyProgress(initProgress);
         dialogView.findViewById(ResourceIds.btn_dialog_download_ok).setOnClickListener(new DownloadPromptClickListener(this, updater));
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,17 +47,37 @@
 
     /**
      * Progress is set as a raw value and labeled with a percent sign, so 45 shows the bar at 45
-     * and the text "45%".
+     * and the text "45%". A negative value means the total size is not known yet and shows an
+     * indeterminate bar with the label hidden.
      */
     public void updateProgress(int percent) {
         if (this.dialog != null && this.dialog.isShowing()) {
-            if (this.progressBar != null) {
+            applyProgress(percent);
+        }
+    }
+
+    /**
+     * Brings the bar and the label in line with one progress value. Negative values switch the bar
+     * to its indeterminate animation and hide the label; any other value leaves that mode, is set
+     * on the bar as a raw value and labeled with a percent sign.
+     */
+    private void applyProgress(int percent) {
+        boolean unknown = percent < 0;
+        if (this.progressBar != null) {
+            if (this.progressBar.isIndeterminate() != unknown) {
+                this.progressBar.setIndeterminate(unknown);
+            }
+            if (!unknown) {
                 this.progressBar.setProgress(percent);
             }
-            if (this.percentText != null) {
+        }
+        if (this.percentText != null) {
+            if (unknown) {
+                this.percentText.setVisibility(View.INVISIBLE);
+            } else {
+                this.percentText.setVisibility(View.VISIBLE);
                 this.percentText.setText(percent + "%");
             }
-
         }
     }
 
